Binding a row in the "me" tab is not repeatable. Each bind of the myEnterprise item adds another badge to the row, and each bind attaches a brand-new tap listener. If a row is later bound to a different item, the enterprise badge stays on it. Binding a row again should leave it as if it had been bound once, with at most one badge, shown only on the myEnterprise row.

Today `bind` builds the row's extras from scratch on every call. For the "myEnterprise" code it always creates a `QBadgeView`, adds it to `contentLayout` and points `fragment.badge` at it. The comment above that branch admits this: a badge is added on every bind and the fragment holds only the newest. Then it attaches a new anonymous `LoginRequiredClickListener` that captures the `final` item parameter. This works as long as each row is bound exactly once. It breaks when a row is bound again. Stale badges pile up as extra children of the strip, and each one takes another 24dp of width. Nothing ever removes a badge, so a row rebound to another item keeps the enterprise badge.

I want `bind` to be idempotent. The view keeps the item it was last bound to in a field, and a single click listener field reads that field when tapped. The listener then does not have to be rebuilt around a captured parameter. It still logs the same "我的-" plus name label and calls `InvoiceListRenderer.INSTANCE.onActionItemClick` with the bound item. The badge becomes a field too. It is created and added the first time the row is bound to "myEnterprise", and later binds reuse it. A rebind to any other code sets it to GONE, and a bind back to "myEnterprise" makes it VISIBLE again. The fragment is still handed the badge on every enterprise bind, so its field stays correct.

I could remove the old badge with `contentLayout.removeView` before adding a fresh one. That still churns views and still needs a handle on the previous badge, so keeping one instance is simpler. I also could attach the listener once in the constructor. That would make the strip clickable before any item is bound, and the login check would run with no item to act on. So `bind` still calls `setOnClickListener`, but always with the same instance. Before the first bind the strip has no listener, just as it has now, and at tap time `boundItem` is always set. The parameter loses its `final` because nothing captures it any more. Callers are not affected by that. The fragment builds a fresh `FragmentMeItemView`, calls `bind(leafAuthItem, this)`, and then adjusts `contentLayout`'s layout params. That path keeps working and sees the same layout.

Take a row bound twice to an item whose Code is "myEnterprise". Now the strip ends with four children (icon, name, two badges), and the fragment's badge is the second one. With the change there are three children, and both binds hand the fragment the same badge object. Now take that row rebound to an item with Code "invoice". Now the badge stays drawn next to the wrong name. With the change it is GONE and takes no width. A single bind of a plain item gives exactly what it gives today: icon, name and a listener that logs and dispatches for that item.

A test should bind one view twice with "myEnterprise" and assert that `contentLayout` has three children and that `fragment.badge` is the same instance both times. It should then rebind with another code, assert the badge is GONE, and check that a tap dispatches the newly bound item rather than the first one.

@@ -33,6 +33,18 @@
     public final LinearLayout contentLayout;
     private final ImageView iconView;
     private final TextView nameView;
+    private UIActionItem boundItem;
+    private QBadgeView badge;
+    // One listener serves the row for its lifetime; it acts on whichever item was bound last.
+    private final LoginRequiredClickListener clickListener = new LoginRequiredClickListener() {
+        @Override
+        public void onValidClick(View v) {
+            // The event label joins a fixed prefix and the item name, so each row is counted
+            // separately.
+            MobclickAgent.onEvent(getContext(), "click", "我的-" + boundItem.Name);
+            InvoiceListRenderer.INSTANCE.onActionItemClick(boundItem, v);
+        }
+    };
 
     public FragmentMeItemView(Context context) {
         super(context);
@@ -56,25 +68,22 @@
         contentLayout.addView(nameView, nameParams);
     }
 
-    public void bind(final UIActionItem item, MyInfoFragment fragment) {
+    public void bind(UIActionItem item, MyInfoFragment fragment) {
+        boundItem = item;
         nameView.setText(item.Name);
         ImageLoader.load(iconView, item.Image);
-        // A badge is added on every bind of this item, and the fragment's badge field points to
-        // the newest one.
+        // The badge is created once and reused on later binds; rows bound to other items hide it.
         if ("myEnterprise".equals(item.Code)) {
-            QBadgeView badge = new QBadgeView(getContext());
-            contentLayout.addView(badge, new LayoutParams(dp(24), dp(24)));
+            if (badge == null) {
+                badge = new QBadgeView(getContext());
+                contentLayout.addView(badge, new LayoutParams(dp(24), dp(24)));
+            }
+            badge.setVisibility(VISIBLE);
             fragment.badge = badge;
+        } else if (badge != null) {
+            badge.setVisibility(GONE);
         }
-        contentLayout.setOnClickListener(new LoginRequiredClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                // The event label joins a fixed prefix and the item name, so each row is counted
-                // separately.
-                MobclickAgent.onEvent(getContext(), "click", "我的-" + item.Name);
-                InvoiceListRenderer.INSTANCE.onActionItemClick(item, v);
-            }
-        });
+        contentLayout.setOnClickListener(clickListener);
     }
 
     private int dp(int value) {
